The jackpot section always shows its title row, even when there is nothing under it. Before any combat data arrives, or when the jackpot machine has no list or an empty one, the RecyclerView still shows a lone title. That title may be blank or stale, because the title text is only set when it is present. Screens that embed this section should be able to drop the title when there are no jackpots, so that an empty section takes no space. The current behaviour must stay the default for existing screens.

Today `getItemCount` adds the jackpot list size to a running total only when `mCombatBean`, its jackpot machine and the list are all non-null. It then unconditionally returns that total plus one for the title. The comment next to it spells out the result: a null bean or list gives a count of 1, and three jackpots give 4. `getItemViewType` maps position 0 to `tpActor` (5) and everything else to `tpJackPot` (8), so that single leftover row is always the title.

The bind code for type 5 sets the title text only if every level down to the title is non-null. Otherwise it leaves `mTvName` untouched, and `mTvGoodsDetails` is hidden either way. Before the first call to `notifyDataSetChanged(CombatBean, ActorInfoBean)`, `mCombatBean` is still null, so the adapter already reports one row. That row is a title with whatever text the layout or a recycled holder carries. The same happens when the server sends a combat bean whose jackpot machine has an empty list. A header with nothing below it looks broken, and a host that stacks several sections has no way to collapse this one short of swapping adapters.

What I want is a switch on the adapter: keep the title when there are no jackpots, or report no rows at all. The current behaviour has to stay the default. `HVCombat` builds the adapter with `new HVCombatRvAdapter(mActivity)`, sets a click listener and feeds it through `notifyDataSetChanged(response.getData(), mActorInfoBean)`. It must keep seeing exactly the counts it sees now. So the new field `mShowTitleWhenEmpty` starts out true, and only a host that opts in with `setShowTitleWhenEmpty(false)` gets the collapsing behaviour.

I considered deriving "empty" from something other than the list size, for example hiding the section whenever `getJackpot_machine()` is null. That would leave the case of a present machine with an empty list still showing a lonely title, which is the same visual problem. Counting jackpot rows covers null bean, null machine, null list and empty list in one rule. That is also the rule `getItemCount` already uses to decide how many jackpot rows exist.

To keep that rule in one place, I pull the nested null checks out of `getItemCount` into a private `getJackpotCount()`. It returns the list size when all three levels are present and 0 otherwise. `getItemCount` then reads the count once. If the count is 0 and `mShowTitleWhenEmpty` is false, it returns 0. Otherwise it returns count plus one as before. The helper is private and does not touch the public surface. It only makes the empty test and the row arithmetic read from the same number.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls the no-argument `notifyDataSetChanged()`. Toggling the option changes the row count, and RecyclerView must be told, or it would keep a stale layout until the next data push. I call the inherited no-argument method rather than the two-argument overload. The overload logs `data.toString()` and so needs a non-null bean, which the setter has no reason to have. I also add `isShowTitleWhenEmpty()`, so that a host can read back the setting when it restores state.

`getItemViewType` does not need to change. When the count is 0 RecyclerView never asks for any position. When the count is positive, position 0 is still the title and positions from 1 on are still jackpots. The bind code's `position - 1` indexing into `getList()` stays correct for the same reason: the title, when it exists, is always at 0. `onCreateViewHolder` is also unaffected, because it only sees types that `getItemViewType` hands out.

Here are two concrete inputs. First, before any data: `mCombatBean` is null, so `getJackpotCount()` returns 0. With the default, `getItemCount` returns 0 + 1 = 1, as it does today, and a title row is bound. With `setShowTitleWhenEmpty(false)`, it returns 0 and the section is empty. Second, a bean whose jackpot machine lists three jackpots: the count is 3, the empty branch is skipped, and `getItemCount` returns 4 whatever the option says. Position 0 is the title, and positions 1 to 3 read list indices 0 to 2. An empty but non-null list behaves exactly like the null case: 1 with the default, 0 with the option turned off.

There is an edge case in timing. If a host turns the option off before any data arrives, the first `notifyDataSetChanged(data, actor)` with a non-empty list moves the count from 0 to size + 1. That is a plain full refresh, which the existing method already triggers. If a later push empties the list, the count drops back to 0, again through the same full refresh. Nothing else in the adapter keeps per-row state that could go out of step. The click listener on jackpot images is set during bind, so rows that vanish simply stop being bound.

Several comments become incomplete and need mending. The class header says the section is laid out as a title at position 0 followed by jackpot rows. It should say that the title can be dropped when there are no jackpots. The comment in `getItemCount` claims that a null bean or list gives a count of 1. That is now only true while the option is left on, so it has to say so. The javadoc on `notifyDataSetChanged(CombatBean, ActorInfoBean)` should mention that an empty jackpot list can now leave the adapter with no rows. I leave the view type constants and their comment alone, since the types themselves do not change.

A test should pin down the default first. With no data, and with an empty list, `getItemCount` returns 1, and with three jackpots it returns 4. That guards the existing caller. Next, after `setShowTitleWhenEmpty(false)`, no data and an empty list both give 0, while three jackpots still give 4 and `getItemViewType(0)` still gives 5. Last, flipping the option back to true restores the count of 1 for empty data, and calling the setter with the current value does not trigger a refresh.

I am deliberately not touching the missing guard around `mOnItemClickListener` in the jackpot click handler, or the unused `onItemLongClick` in the listener interface. Both are separate concerns from whether the section shows up when empty, and mixing them in would blur what this option does.

@@ -1,6 +1,8 @@
 /*
  * Lays out the jackpot section of a RecyclerView: a title row at position 0, then one image row
- * per jackpot machine in the CombatBean. notifyDataSetChanged(CombatBean, ActorInfoBean) stores
+ * per jackpot machine in the CombatBean. When there are no jackpots the title row can be dropped
+ * as well, so an empty section takes no rows; by default the title stays.
+ * notifyDataSetChanged(CombatBean, ActorInfoBean) stores
  * both beans, and getItemCount and getItemViewType derive the rows from them. onBindViewHolder
  * fills each HVRvHolder. Tapping a jackpot image passes the image view, tagged with the actor,
  * jackpot id and name, to the registered OnItemClickListener.
@@ -34,12 +36,36 @@
     private ActorInfoBean mActorInfoBean;
     private Context mContext;
 
+    /**
+     * Whether the title row stays when there are no jackpots to list. True keeps the title on its
+     * own, false leaves the section with no rows at all until jackpots arrive.
+     */
+    private boolean mShowTitleWhenEmpty = true;
+
     public HVCombatRvAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Chooses whether the title row is shown when the CombatBean holds no jackpots. The rows are
+     * refreshed right away so the change shows without waiting for new data.
+     */
+    public void setShowTitleWhenEmpty(boolean show) {
+        if (this.mShowTitleWhenEmpty == show) {
+            return;
+        }
+        this.mShowTitleWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleWhenEmpty() {
+        return mShowTitleWhenEmpty;
+    }
+
+    /**
      * data must be non-null, because it is logged through toString. actor may be null.
+     * If data holds no jackpots and the title is set to hide when empty, the adapter reports no
+     * rows.
      */
     public void notifyDataSetChanged(CombatBean data, ActorInfoBean actor) {
         LogUtil.i(TAG, "notifyDataSetChanged: combatBean.toString() = " + data.toString());
@@ -104,13 +130,24 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        int size = getJackpotCount();
+        if (size == 0 && !mShowTitleWhenEmpty) {
+            return 0;
+        }
+        // The extra row is the title. While mShowTitleWhenEmpty is true a null bean or list gives
+        // a count of 1; with it false that case gives 0. Three jackpots give 4 either way.
+        return size + 1;
+    }
+
+    /**
+     * Number of jackpot rows, not counting the title. 0 when the bean, its jackpot machine or the
+     * list is missing, or the list is empty.
+     */
+    private int getJackpotCount() {
         if (mCombatBean != null && mCombatBean.getJackpot_machine() != null && mCombatBean.getJackpot_machine().getList() != null) {
-            size = size + mCombatBean.getJackpot_machine().getList().size();
+            return mCombatBean.getJackpot_machine().getList().size();
         }
-        // The extra row is the title, which is always present: a null bean or list gives a count
-        // of 1, and three jackpots give 4.
-        return size + 1;
+        return 0;
     }
 
     @Override
